The model database reserves object IDs in blocks of exactly 100, and nothing can change that. A process that allocates few objects and restarts often loses up to 99 IDs per run, which makes IDs sparse and hard to compare across runs; tests would like consecutive IDs. A process that creates objects in bulk makes a database round trip every hundred objects and cannot widen the block. The block size should be settable, either when the database is set up or before, with invalid sizes rejected. Existing setup calls must behave as today.

Today `allocID` hands out IDs from an in-memory range bounded by `nextId` and `lastId`. When `nextId` passes `lastId`, it opens a connection, reads `c_nextId` for the row named "MO" from `tMDIdGen` with a row lock, writes back `start + ID_BLOCK`, commits, and then sets `nextId = start` and `lastId = start + ID_BLOCK - 1`. `ID_BLOCK` is a private static final 100, so every process that uses the class reserves exactly one hundred IDs per round trip, no matter how it uses them.

That single number serves two needs that pull in opposite directions. The reserved range lives only in memory; whatever is left of it when the process ends is never returned to the table. A short-lived tool or a test that creates three objects per run therefore burns a hundred IDs per run: a fresh table gives IDs 1, 2, 3, stores 101, and the next run starts at 101. On the other side, an import that creates tens of thousands of objects through `MDMgrConn` goes to the database every hundred `setID` calls, and there is no way to trade more gaps for fewer round trips.

What I want is a per-process block size with the current value as the default. I turn the constant into a public `DEFAULT_ID_BLOCK` of 100 and add an instance field `idBlock` that starts at that value. `allocID` reads the field instead of the constant in the three spots that used it: the initial insert, the update of an existing row, and the computation of `lastId`. The stored format does not change: the table still holds the next free ID, and only the amount added to it varies.

There are two ways to set the size, and both are simple. `init` gets a five-argument form that takes the block size. The existing four-argument `init` keeps its signature and delegates with the size currently configured. There is also a setter and a getter, `setIdBlockSize` and `getIdBlockSize`. I want the setter because `DBInitializer` calls the four-argument `init`, and a caller that only wants to change the block size should not have to rewrite that path; it can set the size on the singleton before or after setup.

I considered making the four-argument `init` pass `DEFAULT_ID_BLOCK` instead of the current value. That would quietly undo a `setIdBlockSize` call made before setup, which is the natural order for a test harness. Delegating with `idBlock` avoids that. Because the field starts at 100 and only `setIdBlockSize` and the five-argument `init` write it, existing callers still get 100, so their behaviour does not change.

Validation matters because the arithmetic relies on the size being positive. With a size of 0, `lastId` would become `start - 1`, the condition `nextId > lastId` would hold again right after the refill, and `allocID` would return `start` while the table already holds `start`. The next process would then hand out the same ID twice. A negative size is worse, because it moves the stored counter backwards. So I reject anything below 1 with an `IllegalArgumentException` from one private check shared by the setter and the five-argument `init`.

In `init`, the check runs before any state is touched. A bad size then leaves the previous URL, credentials and counters in place instead of a half-set manager. I use `IllegalArgumentException` rather than `McException` because a bad size is a programming error, not a database failure, and the four-argument path cannot hit it anyway, since it passes a value that has already been checked.

Changing the size while a block is in use needs a clear rule. The setter only updates `idBlock`; the current `nextId`..`lastId` range stays and is used up first, and the new size applies at the next reservation. This is safe because uniqueness never depends on the size. Each reservation locks the row, adds the size to what is stored, and takes only the IDs below the new stored value. Two processes with different sizes sharing one database still get disjoint ranges. `init`, on the other hand, already resets `nextId` to 0 and `lastId` to -1, so after re-initialisation the next call reserves a fresh block of the newly given size.

The getter and setter are `synchronized` like `allocID`, so a size change cannot land halfway through a refill. Within one refill the field is read twice, and the monitor ensures those two reads agree. I leave the size as an `int`, the type the constant already had. `start + idBlock` is computed in `long` because `start` is a `long`, so even `Integer.MAX_VALUE` cannot overflow there.

Some examples on an empty table. With the default, the first `allocID` inserts 101 and returns 1, and calls two through one hundred need no database access. With `setIdBlockSize(10)` before the first call, it inserts 11 and returns 1, and the eleventh call updates the row to 21 and returns 11. With a size of 1, every call reads and bumps the row: the first inserts 2 and returns 1, the second updates to 3 and returns 2. IDs then stay consecutive across restarts, at the cost of one transaction per object. With 1000, a bulk load needs a tenth of the round trips it needs today.

I also update the comments that describe the behaviour. `init`'s Javadoc states which size the four-argument form uses, and `allocID`'s Javadoc now says that IDs come from a reserved block of the configured size and that unused IDs in a block are lost when the process ends. That was true before but never stated, and it is the reason anyone would change the size.

A test should pin down several things against an in-memory H2 database. With the default, the table holds 101 after the first call. After `setIdBlockSize(5)`, six calls return 1 to 6 and leave 11 in the table. Calling `init` again with size 3 discards the remaining in-memory IDs, and the next call continues from the stored value. Both `setIdBlockSize(0)` and the five-argument `init` with -1 throw and leave the previous settings in effect. Finally, the four-argument `init` after a setter call keeps the configured size.

@@ -29,7 +29,9 @@
 	/** IDs handed out from the block reserved in the database. */
 	private long nextId = 0;
 	private long lastId = -1;
-	private static final int ID_BLOCK = 100;
+	/** Number of IDs reserved in the database per round trip unless configured otherwise. */
+	public static final int DEFAULT_ID_BLOCK = 100;
+	private int idBlock = DEFAULT_ID_BLOCK;
 
 	private MDMgr() {
 	}
@@ -42,11 +44,24 @@
 	}
 
 	/**
-	 * Sets the database; the ID table is created when missing.
+	 * Sets the database; the ID table is created when missing. IDs are reserved in blocks of the
+	 * size currently configured ({@link #DEFAULT_ID_BLOCK} unless {@link #setIdBlockSize(int)} was called).
 	 *
 	 * @param driver JDBC driver class (may be null when the driver registers itself)
 	 */
 	public synchronized void init(String driver, String url, String user, String password) throws McException {
+		init(driver, url, user, password, idBlock);
+	}
+
+	/**
+	 * Sets the database and the number of IDs reserved at a time; the ID table is created when missing.
+	 *
+	 * @param driver JDBC driver class (may be null when the driver registers itself)
+	 * @param idBlockSize number of IDs reserved in the database per round trip (at least 1)
+	 */
+	public synchronized void init(String driver, String url, String user, String password, int idBlockSize)
+			throws McException {
+		checkIdBlockSize(idBlockSize);
 		try {
 			if (driver != null && !driver.trim().isEmpty()) {
 				Class.forName(driver.trim());
@@ -58,6 +73,7 @@
 		this.url = url;
 		this.user = user;
 		this.password = password;
+		this.idBlock = idBlockSize;
 		this.postgres = url != null && url.startsWith("jdbc:postgresql:");
 		this.nextId = 0;
 		this.lastId = -1;
@@ -86,6 +102,29 @@
 		return postgres;
 	}
 
+	/** Number of IDs reserved in the database per round trip. */
+	public synchronized int getIdBlockSize() {
+		return idBlock;
+	}
+
+	/**
+	 * Sets how many IDs are reserved in the database per round trip. Smaller blocks leave fewer
+	 * unused IDs behind when the process ends, larger ones need fewer database accesses. IDs already
+	 * reserved are still handed out; the new size applies from the next reservation on.
+	 *
+	 * @param idBlockSize at least 1
+	 */
+	public synchronized void setIdBlockSize(int idBlockSize) {
+		checkIdBlockSize(idBlockSize);
+		this.idBlock = idBlockSize;
+	}
+
+	private static void checkIdBlockSize(int idBlockSize) {
+		if (idBlockSize < 1) {
+			throw new IllegalArgumentException("The ID block size must be at least 1: " + idBlockSize);
+		}
+	}
+
 	/** A new JDBC connection (auto commit on). */
 	public Connection openConnection() throws SQLException {
 		if (url == null) {
@@ -94,7 +133,10 @@
 		return DriverManager.getConnection(url, user, password);
 	}
 
-	/** A new unique object ID (above 0). */
+	/**
+	 * A new unique object ID (above 0). IDs come from a block of {@link #getIdBlockSize()} IDs
+	 * reserved in the database; IDs of a block left unused when the process ends are lost.
+	 */
 	public synchronized long allocID() throws McException {
 		if (nextId > lastId) {
 			try (Connection c = openConnection()) {
@@ -110,19 +152,19 @@
 					start = 1;
 					try (PreparedStatement ps = c.prepareStatement("insert into tMDIdGen (c_name, c_nextId) values (?, ?)")) {
 						ps.setString(1, "MO");
-						ps.setLong(2, start + ID_BLOCK);
+						ps.setLong(2, start + idBlock);
 						ps.executeUpdate();
 					}
 				} else {
 					try (PreparedStatement ps = c.prepareStatement("update tMDIdGen set c_nextId = ? where c_name = ?")) {
-						ps.setLong(1, start + ID_BLOCK);
+						ps.setLong(1, start + idBlock);
 						ps.setString(2, "MO");
 						ps.executeUpdate();
 					}
 				}
 				c.commit();
 				nextId = start;
-				lastId = start + ID_BLOCK - 1;
+				lastId = start + idBlock - 1;
 			} catch (SQLException e) {
 				throw new McException("Failed to allocate an object ID: " + e.getMessage(), e);
 			}
